Recording or granting a hashtag use can corrupt the counters in the user's Firestore document. Both writes store totals worked out from the values this screen currently holds. If those are out of date, or still 0 because the document has not been read yet, a correct stored total is overwritten with a wrong one, and two quick actions can count as one. Each recorded use should raise hashtags_used by one and lower hashtag_uses_remaining by one, and each grant should add one, always relative to what is stored. Other fields in the document must stay untouched.

recordHashtagUse and grantExtraUses both send absolute numbers to "users/<deviceId>". The first writes usedCount + 1 and remainingUses - 1, and the second writes remainingUses + 1. The fields usedCount and remainingUses both start at 0, and the comment above them says that the methods here do not change them. So a write is only right if some other code has refreshed the fields since the stored document last changed. The header comment states this as a precondition, but neither method checks it, and the only condition before each write is that deviceId is not empty.

The worst case is a write made before the fields hold real data. Suppose the document has hashtags_used 7 and hashtag_uses_remaining 5, while the local fields are still 0. Today grantExtraUses writes hashtag_uses_remaining 1, so a reward costs the user four uses. In the same state, recordHashtagUse writes hashtags_used 1 and hashtag_uses_remaining -1. With a change relative to the stored value, the grant gives 6, and the recorded use gives 8 and 4.

The second case needs no missing data, only two calls close together. With usedCount 3 and remainingUses 5, matching the stored values, two calls to recordHashtagUse before the fields are refreshed both write 4 and 4, so one use disappears. Relative writes end at hashtags_used 5 and hashtag_uses_remaining 3. This is plausible in practice because several classes trigger these methods: SearchClickListener and ImageUploadCompleteListener record uses, while AdActionListener and RewardAdCallback grant them. A grant and a recorded use that overlap have the same problem, since the later write replaces hashtag_uses_remaining with a total that ignores the earlier one.

The fix that fits is FieldValue.increment from the Firestore library already in use. The client then sends "add 1" or "subtract 1", and Firestore applies it to whatever the field holds at that moment. It works inside a set call with SetOptions.merge, so the existing calls, their document path and their listeners can stay exactly as they are. The two changes in recordHashtagUse also remain in one write, so one counter can't move without the other.

I considered adjusting usedCount and remainingUses locally as soon as a write is issued. That would cover rapid repeats, but not a write before the first read, and it could count twice if a success listener also updates those fields. A transaction that reads the document first would be correct too. However, it needs a connection, whereas a plain set is queued while the device is offline, and an increment keeps that behaviour. It would also change the code around the listeners for no further benefit here.

One edge case needs care, namely a document in which a counter does not exist yet. Firestore treats increment on a missing field as setting it to the operand, so a grant stores 1 and a recorded use stores 1 and -1. With the local fields at 0, the present arithmetic gives exactly those results. The outcome would differ only if other code puts a non-zero starting allowance into remainingUses without also storing it, and that still has to be checked in the listener that handles the user document. Totals that a stale write has already damaged are not repaired, because the document gives no way to know the right number.

usedCount and remainingUses should stay as they are, with the same types and defaults, because other classes in the package probably read or assign them. What changes is their role: they become local copies that may lag, and no longer the base of a write. The header comment, the comment on the fields and the comment on grantExtraUses all describe the old arithmetic, so they have to be corrected as well.

A test against the Firestore emulator should seed a document with 7 and 5 plus an unrelated field, leave the local fields at 0, and expect 6 remaining after one grant. From the same seed, two immediate calls to recordHashtagUse should end at 9 and 3. Both tests should confirm that the unrelated field survives, and a further one should cover a grant on a document without the counter, which should store 1.

@@ -5,8 +5,8 @@
  * configures Google sign-in and chooses banner and interstitial ads from the MediaUrls flags.
  * Picker results (request 200) and sign-in results (request 2000) return through onActivityResult,
  * which hands later steps to listener objects that receive this fragment. Writes to the usage
- * counters are computed from usedCount and remainingUses, so those fields must be current before
- * either write.
+ * counters are sent as increments that Firestore applies to the stored values, so they stay
+ * correct even when usedCount and remainingUses are out of date.
  */
 package app.ui
 
@@ -51,6 +51,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
@@ -130,9 +131,10 @@
     var tvHashTagUsages: AppCompatTextView? = null
 
     /**
-     * These are the base values for Firestore counter writes. For example, with usedCount 3 and
-     * remainingUses 5, recordHashtagUse writes hashtags_used 4 and hashtag_uses_remaining 4. The
-     * methods here do not change these fields themselves.
+     * Local copies of the two usage counters. They can lag behind "users/<deviceId>", for example
+     * while both are still 0 because the document has not been read yet. recordHashtagUse and
+     * grantExtraUses therefore do not base their writes on them. The methods here do not change
+     * these fields themselves.
      */
     var usedCount: Int = 0
     var remainingUses: Int = 0
@@ -264,14 +266,16 @@
     }
 
     /**
-     * Spends one use by writing both counters in a single merge. Other fields in the user document
-     * are left untouched.
+     * Spends one use by changing both counters in a single merge. The changes are relative to the
+     * stored values. For example, a document with hashtags_used 3 and hashtag_uses_remaining 5
+     * ends up with 4 and 4, and a second call right after it gives 5 and 3. Other fields in the
+     * user document are left untouched.
      */
     fun recordHashtagUse() {
         if (deviceId.isNotEmpty()) {
             val updateData = hashMapOf(
-                    "hashtags_used" to usedCount + 1,
-                    "hashtag_uses_remaining" to remainingUses - 1
+                    "hashtags_used" to FieldValue.increment(1L),
+                    "hashtag_uses_remaining" to FieldValue.increment(-1L)
             )
             FirebaseFirestore.getInstance().collection("users").document(deviceId).set(updateData, SetOptions.merge()).addOnSuccessListener(GoogleLoginSuccessListener(this))
                     .addOnFailureListener(DocumentAddFailureListener(this))
@@ -375,13 +379,14 @@
     }
 
     /**
-     * Adds one use with a merge write. For example, remainingUses 0 writes hashtag_uses_remaining
-     * 1. hashtags_used is not touched.
+     * Adds one use to the stored value with a merge write. For example, a stored
+     * hashtag_uses_remaining of 5 becomes 6, whatever remainingUses holds. If the document has no
+     * such field yet, it is created with the value 1. hashtags_used is not touched.
      */
     fun grantExtraUses() {
 
         if (deviceId.isNotEmpty()) {
-            val updateData = hashMapOf("hashtag_uses_remaining" to remainingUses + 1)
+            val updateData = hashMapOf("hashtag_uses_remaining" to FieldValue.increment(1L))
             FirebaseFirestore.getInstance().collection("users").document(deviceId).set(updateData, SetOptions.merge()).addOnSuccessListener(LoginSuccessListener(this)).addOnFailureListener(SaveFailureListener(this))
 
         } else {
